When an entry is deleted from the kind info editor, the list drops it silently, so the screen hosting the list cannot refresh totals or counts that depend on it. Let the host optionally be told which entry was removed, once the list is up to date. Hosts that don't ask see no change.

Today the adapter offers its host a single hook, onFinished, whose comment says it fires when all editing is complete. Deletion has no counterpart. The remove callback takes targetKindInfo out of getData(), calls notifyDataSetChanged and returns Unit.INSTANCE, so the rows redraw but nothing outside the adapter learns that an entry has gone. It also discards the boolean that remove returns, which is the only sign of whether anything actually left the list.

I want an optional callback that receives the removed KindInfo. Making it a constructor argument would follow onFinished, but the constructor resolves its defaults through a mask, and AddressAdapter and MultiTypeAdapter both already call it with three arguments. A setter leaves those calls alone and lets a host register only when it cares. Reusing onFinished would be wrong: it carries only a Unit, and a host would take a deletion for the end of editing.

Order and the false case matter most. The host should be called after the removal and after notifyDataSetChanged, so that a total recomputed from getData() no longer counts the entry. With entries A, B and C, deleting B leaves A and C and tells nobody at present; with the callback set, the host receives B while getData() holds two entries. If B is already absent, remove returns false: the redraw still happens as it does now, but the host is not called, because nothing was removed. I pass targetKindInfo rather than the callback's own argument, since targetKindInfo is what the removal is asked to match.

The callback starts as null and null also clears it, so an adapter without one removes and redraws exactly as before. A test should pin down that the host is called once with the deleted entry, that the entry is already out of getData() at that moment, that a repeated delete of an absent entry stays silent, and that deleting with no callback registered still works.

@@ -34,6 +34,15 @@
     public final Function1<Unit, Unit> onFinished;  // 完成全部编辑
     public final Lazy surveyVm$delegate;
     public final Lazy policyVm$delegate;
+    private Function1<KindInfo, Unit> onRemoved;  // 条目移除后通知，可为 null
+
+    /**
+     * Registers a callback that receives each entry deleted through the editor. It runs after the
+     * entry has left the list and the rows have been refreshed. Pass null to clear it.
+     */
+    public final void setOnRemoved(Function1<KindInfo, Unit> onRemoved) {
+        this.onRemoved = onRemoved;
+    }
 
     /**
      * For example, mask 3 forces enabled to true and onFinished to null whatever was passed, while
@@ -68,8 +77,13 @@
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((KindInfo) o, "it");
-                KindInfoAdapter.this.getData().remove(targetKindInfo);
+                boolean removed = KindInfoAdapter.this.getData().remove(targetKindInfo);
                 KindInfoAdapter.this.notifyDataSetChanged();
+                // 仅在确实移除了条目时通知
+                Function1<KindInfo, Unit> callback = KindInfoAdapter.this.onRemoved;
+                if (removed && callback != null) {
+                    callback.invoke(targetKindInfo);
+                }
                 return Unit.INSTANCE;
             }
 
